Remote-config lookups run on UI paths such as screen setup, the advert loaders and the tools list, yet each call repeats work whose answer cannot change between replies. `isChannelBlocked` asks for the build's channel on every call and re-splits the allowed list. `getIntValue` re-parses the same string each time and throws and catches an exception whenever the key is missing. `getInstance` takes a class lock on every call. Lookups should cost little more than a map read. Every result, including the blocked-on-failure behaviour and the 0 fallback, must stay exactly as it is today.

The class serves as a global lookup table. Many UI classes call `UcmConfig.getInstance()` followed by `getValue`, `isFeatureEnabled`, `getIntValue` or `isChannelBlocked`, usually while an activity or fragment is being built or an advert decision is being made. They do this on every call, not once per process. Any fixed cost per lookup therefore lands on the main thread again and again.

The first cost is `getInstance`. The method is declared `static synchronized` and also has a double-checked block inside it. The outer `synchronized` makes the inner check pointless, and every call from every caller takes the class monitor, even though the instance is created exactly once. The inner block is the usual lock-free pattern, but it only works when the field is `volatile`. So the fix is to drop the method-level lock, make `instance` volatile, and read it into a local so the common path is one volatile read. Callers still get the same single instance, and the first creation is still guarded by the class lock.

The second cost, probably the largest, is in `isChannelBlocked`. Unless the value is "all", each call runs `WalleChannelReader.getChannel(BaseApplication.appContext)`. That probably reads the channel block from the installed package file each time, which is real I/O for something fixed for the life of the process. The call then splits the allowed string with `split(",")`, which builds a new array of chunks from a string that is usually the same on every call. Both results can be computed once.

For the channel I want one lazy read that is then remembered. A `null` channel is a valid answer: a build with no channel gives null, and then no chunk matches, so the result is blocked. I therefore cannot use "channel == null" to mean "not read yet". A separate volatile `channelRead` flag, written after `channel`, lets other threads see the stored value safely. If `getChannel` throws, the flag is never set. That call still falls into the existing catch and returns true, and the next call tries again, which matches today's behaviour where every call tries afresh.

For the list I considered two options. One caches the split array per config key and clears it when a reply arrives. The other caches the final answer keyed by the raw value string. Because the channel is fixed, the answer depends only on the allowed string. A map from value to Boolean is therefore always correct, even if a reply swaps the config between the lookup and the store. That removes any ordering problem between `applyConfig` on the callback thread and lookups on the UI thread. I still clear the map when the config is replaced, so values from old replies do not pile up. Clearing is only about memory, never about correctness.

`getIntValue` has the same shape. It looks up the value and then calls `Integer.valueOf`. When the key is missing, that means `Integer.valueOf(null)`, which throws a `NumberFormatException` only to be swallowed and turned into 0. Building an exception with a stack trace on a hot path is expensive, and a missing key is probably the common case for optional limits such as "f_send_topic_time_limit". I return 0 directly for a null value. For a non-null value I keep the parse exactly as it is, but remember its result, 0 on failure included, in a map keyed by the raw string. "12" still gives 12 on the first call and on every later call, now from the map. "abc" still gives 0, but the failing parse runs only once instead of on every call.

Both maps are `ConcurrentHashMap`, because `applyConfig` runs from `UcmCallback` and probably off the main thread, while the lookups run on the main thread. `ConcurrentHashMap` refuses null keys and values. Here the keys are always non-null value strings, because I check for null first, and the values are boxed primitives, so that rule never applies. Two threads may race to compute the same entry, but both compute the same answer, so the duplicate put is harmless and needs no lock.

Now the concrete outcomes. Take "a,b" as the allowed value and "b" as the build channel. Today every call reads the channel, splits into "a" and "b", matches "b" and returns false. After the change the first call does the same and stores false under "a,b", and later calls return false from the map without touching the channel reader or the splitter. Take "a, b" with channel "b". The chunks are "a" and " b" with a leading space, because chunks are still not trimmed. Nothing matches, so the result is true today and true after the change, now cached. The existing comment about untrimmed chunks stays accurate.

For a missing value in `isChannelBlocked`, today's code calls `getChannel` and then `allowed.split`, which throws a NullPointerException that the catch prints before returning true. In the new code a null `allowed` skips the map lookup, still fetches the channel (cached or not), and still reaches `allowed.split`, so the same exception is thrown, printed and turned into true. I do not cache that case. The missing key is only null, and storing anything for it would need a sentinel. "all" still returns false before any of this work, as it does today.

Clearing has to happen wherever the map is replaced. In `applyConfig` that is inside the `remote > version` branch, where the old map is already cleared. In `loadCached` it is where a stored config is adopted. A small private `clearCaches` helper keeps the two sites in sync. The channel is never cleared, because a reply cannot change it.

I am deliberately leaving out `isFeatureEnabled`. Its cost is one map read plus the log call, and the log text is observable output that should stay as it is. `getValue` is already a bare map read. I also keep the `getInstance()` call inside `isChannelBlocked` and read the caches from that instance rather than from `this`, so the method behaves the same for the singleton users. A separately constructed instance, like the one a stub-server test creates, is unaffected because it never calls that method through itself.

The Javadoc on `getIntValue` still lists the right outcomes. I extend it to say that a missing key no longer goes through the parser and that parse results are reused per value. The comment inside `isChannelBlocked` gains a sentence on what is remembered. The class header's claim that lookups read the in-memory map stays true.

A test should pin down several things. Repeated `getIntValue` calls return 12 for "12" and 0 for "abc", and 0 for a missing key. `isChannelBlocked` keeps returning true for a missing key and false for "all". When a newer reply changes a key's value from "x" to "x,b", the answer for a channel "b" build flips from true to false, which shows that keying by value cannot leave stale results. `getInstance` must return the same object across threads.

@@ -19,28 +19,39 @@
 import com.pelrodex.base.net.RestRequest;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.LogUtils;
 
 public class UcmConfig {
     Gson gson = new Gson();
-    private static UcmConfig instance;
+    private static volatile UcmConfig instance;
     private int version;
     private Map<String, String> config;
     private SharedPreferences preferences;
+    // Results keyed by the raw config value, so they stay correct whichever map produced them;
+    // they are cleared on replacement only to keep old values from piling up
+    private final Map<String, Integer> parsedInts = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> blockedByValue = new ConcurrentHashMap<>();
+    // The build channel cannot change at runtime, and null is a valid answer, hence the flag
+    private volatile boolean channelRead;
+    private String channel;
 
     public UcmConfig() {
     }
 
-    public static synchronized UcmConfig getInstance() {
-        if (instance == null) {
+    public static UcmConfig getInstance() {
+        UcmConfig local = instance;
+        if (local == null) {
             synchronized (UcmConfig.class) {
-                if (instance == null) {
-                    instance = new UcmConfig();
+                local = instance;
+                if (local == null) {
+                    local = new UcmConfig();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -52,6 +63,7 @@
         try {
             int remote = Integer.valueOf(data.getVersion());
             if (remote > version) {
+                clearCaches();
                 if (config != null) {
                     config.clear();
                 }
@@ -93,6 +105,7 @@
                 if (data.getConfig() != null) {
                     version = Integer.valueOf(versionStr);
                     config = data.getConfig();
+                    clearCaches();
                 }
             }
         } catch (Exception e) {
@@ -123,17 +136,36 @@
 
     /**
      * Returns 0 when the map is null, the key is missing or the value is not an integer; for
-     * example "12" gives 12 and "abc" gives 0.
+     * example "12" gives 12 and "abc" gives 0. A missing key returns 0 without parsing, and each
+     * distinct value is parsed once and its result reused.
      */
     public int getIntValue(String key) {
         String value = null;
         if (config != null) value = config.get(key);
+        if (value == null) return 0;
+        Integer cached = parsedInts.get(value);
+        if (cached != null) return cached;
         int result = 0;
         try {
             result = Integer.valueOf(value);
         } catch (Exception ignored) {
         }
+        parsedInts.put(value, result);
         return result;
+    }
+
+    private void clearCaches() {
+        parsedInts.clear();
+        blockedByValue.clear();
+    }
+
+    // Reads the Walle channel once; a failed read is not remembered, so the next call retries
+    private String readChannel() {
+        if (!channelRead) {
+            channel = WalleChannelReader.getChannel(BaseApplication.appContext);
+            channelRead = true;
+        }
+        return channel;
     }
 
     // The value is "all" or a comma-separated list of channels
@@ -141,15 +173,24 @@
         // Returns false only for "all" or an exact chunk match with this build's Walle channel, so
         // "a,b" with channel "b" passes but "a, b" does not, since chunks are not trimmed. A
         // missing value throws on split, and the caught exception leaves the result blocked.
+        // The answer depends only on the value, so it is remembered per value string.
         try {
             UcmConfig ucm = getInstance();
             String allowed = ucm.getValue(key);
             if ("all".equals(allowed)) return false;
-            String channel = WalleChannelReader.getChannel(BaseApplication.appContext);
+            Boolean cached = allowed == null ? null : ucm.blockedByValue.get(allowed);
+            if (cached != null) return cached;
+            String channel = ucm.readChannel();
             String[] chunks = allowed.split(",");
+            boolean blocked = true;
             for (String chunk : chunks) {
-                if (chunk.equals(channel)) return false;
+                if (chunk.equals(channel)) {
+                    blocked = false;
+                    break;
+                }
             }
+            ucm.blockedByValue.put(allowed, blocked);
+            return blocked;
         } catch (Exception e) {
             e.printStackTrace();
         }
